A title run whose text is null loses its "text" key on encoding unless the encoder writes defaults, a setting that usually covers far more than this one run. Callers need an opt-in way to always get the key, null included, with existing behaviour unchanged, so readers can tell null from absent.

Whether the text is written depends on two things today: the encoder answering true to shouldEncodeElementDefault for element 0, or str being non-null. A run with null text therefore produces an empty structure under an encoder that skips defaults. The only way to get an explicit null is to switch the encoder itself, and that setting probably applies to every other class in the same output, which is a heavy price for one key.

I want the choice to sit with the serializer, since that is where the decision about this optional element is made. Making the element required or dropping the condition would change what every present user of INSTANCE emits, so that is out. Instead I add a second shared instance, EXPLICIT_TEXT, carrying a boolean that joins the condition. The class has an implicit public no-argument constructor today, so I declare one that passes false; the static block and anyone constructing the serializer directly keep the current rule. The constructor taking the flag stays private, because two shared instances cover both cases.

With an encoder that skips defaults, a run with text null gives {} in JSON through INSTANCE, before and after. Through EXPLICIT_TEXT it gives {"text":null}. A run with text "Live" gives {"text":"Live"} through either, because str is non-null and the branch is taken anyway. One limit remains: a format configured to drop nulls can still discard the value inside encodeNullableSerializableElement, and the serializer should not fight that.

Initialisation order deserves a look. EXPLICIT_TEXT is created before the static block assigns descriptor, but its constructor only stores the flag, so nothing reads the descriptor too early, and both instances share it afterwards. The comment saying a null string gets here only when the encoder asks for defaults stops being true and has to be reworded. A test should pin null and non-null text through both instances with defaults off, plus null text through INSTANCE with defaults on.

@@ -21,7 +21,20 @@
 
 public final class TitleRunSerializer implements GeneratedSerializer {
     public static final TitleRunSerializer INSTANCE;
+    // Always writes the "text" key, as an explicit null when the run has no text, even if the
+    // encoder skips defaults.
+    public static final TitleRunSerializer EXPLICIT_TEXT = new TitleRunSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitText;
+
+    public TitleRunSerializer() {
+        this(false);
+    }
+
+    private TitleRunSerializer(boolean explicitText) {
+        this.explicitText = explicitText;
+    }
 
     static {
         TitleRunSerializer serializer = new TitleRunSerializer();
@@ -42,10 +55,11 @@
         String str = run.text;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The optional text is written only when it is set or defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            // This branch is reached with a null string only when the encoder asks for defaults,
-            // and in that case an explicit null is written.
+        // The optional text is written only when it is set, when defaults are to be encoded or
+        // when this instance always writes the key.
+        if (this.explicitText || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+            // This branch is reached with a null string only when the encoder asks for defaults or
+            // explicitText is set, and in those cases an explicit null is written.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
